The stop search page shows all favorites and the whole history until the user submits text, and then it only shows the server's stop search results. Typing does not change the list at all. Users with many saved places have to scroll, or wait for a network search, to reach a stop they already have. While the user types, the list should narrow to the favorites and history entries that match the typed text. For a favorite, the match may be on its label or on its full name. The current location row should stay for the origin. Submitting text should still run the stop search as before.

Right now the list on this page is rebuilt in only three situations. It is built when the view is created. It is rebuilt when the editor action fires with empty or blank text; in both of those cases `showOdvs(null)` runs. The third case is a `StopFinderRequest` response, which replaces the list with the found stops. The input field has only an `OnEditorActionListener`, so keystrokes have no effect on the rows. A user who wants "Central Station" from the history sees every favorite and every history entry until they submit. Submitting goes to the network, even though the place is already stored on the device.

I want the favorites and history to narrow as the user types. The natural hook is a `TextWatcher` on the same `EditText`. On each `afterTextChanged` it stores the trimmed, lower-cased text in a new field and calls `showOdvs(null)`. The editor action stays as it is: non-empty text still starts a `StopFinderRequest`, and empty text still calls `showOdvs(null)`. Once the field is empty, the filter is empty too, so the existing comment "restores the favorites and history list" is still accurate. Clearing the field therefore brings back the complete default list, as it does today.

I could instead pass the filter text as a second parameter to `showOdvs`. But `onResponseReceived` and the editor action both call `showOdvs(...)` with a single argument. A field keeps those calls untouched and makes the default list always reflect what the field currently holds. The filter applies only to the branch where `found` is null. Search results come from the server for the submitted text, and filtering them again locally would only hide matches the server chose on its own terms.

The matching rule follows from what a row shows. A favorite is displayed by its label, and every other place by its full name. A user who saved "Main St" under the label "Home" may type either word. So for a `FavoriteOdv` I test both `getLabel()` and `getFullName()`, and for other places I test `getFullName()`. The test is a case-insensitive `contains`. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter I compares. That needs an import of `java.util.Locale`, next to the `android.text` imports for `Editable` and `TextWatcher`. The filter is stored already lower-cased and trimmed, matching the trimming the editor action does, so input of only spaces counts as no filter.

The row text expression inside the adapter loop is needed twice now, once for display and once for matching. I am moving it into a small `labelOf` helper, and the loop calls that helper. The display result stays exactly the same: null gives `I18n.get("CurrentLocation")`, a favorite gives its label, and anything else gives its full name. The null entry for the origin is added before any filtering and never passes through the matcher. The current location row therefore stays first whatever the user types, which fits its meaning: it is not a named place that can match.

The deduplication of history against favorites stays in the same order. First the favorites that match are added. Then the history entries are added that are not favorites and that match. A history entry that is a favorite is still skipped even if the favorite itself was filtered out. That is correct, because it would fail the same test anyway.

Here is an example with favorites [A, labelled "Home", full name "Main St"] and history [A, B "Central Station"], on the origin page. Today, typing "cen" leaves the rows as [current location, Home, Central Station] until submit. With the change the rows become [current location, Central Station] while typing. Typing "main" gives [current location, Home], because A's full name matches even though its label does not. Typing "xyz" on the destination page gives an empty list. Submitting "xyz" then runs the stop search exactly as before.

There is one interaction to think about. After a search result is shown, typing again fires the watcher, and the search results are replaced by the filtered local list. I think that is right, because the shown results belong to text that no longer stands in the field. A response still arriving for an older query will overwrite the list, just as it does today; I am not changing that path. Because `onItemClick` picks from `odvs` by position, the parallel clearing of `odvs` and `adapter` in `showOdvs` must stay intact. The filtering only decides what goes into `odvs`, and the adapter is filled from `odvs` afterwards, so positions still line up.

The watcher is registered after the adapter exists in `onCreateView`. If the view state is restored and the field gets text back, `afterTextChanged` fires and the list comes up already narrowed, which is consistent. I also update the class header comment and the `showOdvs` doc comment so they mention the narrowing. The filter field stays null until the first text change, and the matcher treats null or empty as "show all".

A test should pin down a few things. Typing a fragment of a favorite's label, or of its full name, keeps that favorite. Non-matching history entries disappear. Matching ignores case. The origin's current location row stays first under any filter. Clearing the text restores the full list. Clicking a row of a filtered list must choose the place shown in that row, which confirms that `odvs` and the adapter still share positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of places and, after the user submits search text, the stops found by a
+ * Shows a list of places, narrowed to those matching the typed text while the user types, and,
+ * after the user submits search text, the stops found by a
  * StopFinderRequest. The list is kept in two parallel structures, odvs for the places and adapter
  * for their labels, both rebuilt by showOdvs so a row's position picks its place. Choosing a place
  * stores it as a global value under the key for the page's type, adds it to the history and leaves
@@ -9,6 +10,8 @@
 package com.ixvatro.MdvCompanion.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Stop search page: the chosen place is saved as "Origin", "Destination" or "Via" and added to the history. */
 public class OdvSuggestFragment2 extends MdvFragment implements IHttpListener {
@@ -44,6 +48,10 @@
     private Odv preselectedOdv;
     private final ArrayList<Odv> odvs = new ArrayList<Odv>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed, lower-cased text of the input field; null or empty shows all favorites and history.
+     */
+    private String filterText;
 
     public OdvSuggestFragment2(MdvFragment.AppFragmentController appFragmentController, OdvSuggestType type) {
         super(appFragmentController, "odv_suggest", null);
@@ -70,6 +78,23 @@
         if (preselectedOdv != null) {
             input.setHint(preselectedOdv.getFullNameWithoutPlatform());
         }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the favorites and history while typing; the stop search still starts
+                // only on the editor action.
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                showOdvs(null);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,7 +114,10 @@
         return rootView;
     }
 
-    /** The found stops, else the places; for the origin first the current position (null). */
+    /**
+     * The found stops, else the places matching the typed text; for the origin first the current
+     * position (null), whatever the text.
+     */
     private void showOdvs(List<Odv> found) {
         // Both are cleared together so row positions keep matching odvs indexes.
         odvs.clear();
@@ -102,20 +130,42 @@
         if (found != null) {
             odvs.addAll(found);
         } else {
-            odvs.addAll(ProfileManager.getInstance().getFavoriteOdvs());
+            for (Odv odv : ProfileManager.getInstance().getFavoriteOdvs()) {
+                if (matchesFilter(odv)) {
+                    odvs.add(odv);
+                }
+            }
             // History entries already among the favorites are skipped; e.g. favorites [A] and
             // history [A, B] give for the origin the rows [current location, A, B].
             for (Odv odv : ProfileManager.getInstance().getLastOdvs()) {
-                if (!ProfileManager.getInstance().isFavoriteOdv(odv)) {
+                if (!ProfileManager.getInstance().isFavoriteOdv(odv) && matchesFilter(odv)) {
                     odvs.add(odv);
                 }
             }
         }
         for (Odv odv : odvs) {
-            // A null entry shows the current location text, a favorite its own label, any other
-            // place its full name.
-            adapter.add(odv == null ? I18n.get("CurrentLocation") : odv instanceof FavoriteOdv ? ((FavoriteOdv) odv).getLabel() : odv.getFullName());
-        }
+            adapter.add(labelOf(odv));
+        }
+    }
+
+    /**
+     * A null entry shows the current location text, a favorite its own label, any other place its
+     * full name.
+     */
+    private String labelOf(Odv odv) {
+        return odv == null ? I18n.get("CurrentLocation") : odv instanceof FavoriteOdv ? ((FavoriteOdv) odv).getLabel() : odv.getFullName();
+    }
+
+    /** Whether the row text or the full name contains the typed text, ignoring case. */
+    private boolean matchesFilter(Odv odv) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(labelOf(odv)) || containsFilter(odv.getFullName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void choose(Odv odv) {
